The level tests stop as soon as the first level is answered. Nothing checks that the game really moves on after a reward is claimed. The next level should show the server's next question and play its song. It should not keep marks from the level before. The plain claim path, which skips the video, should submit exactly one answer. "Pass 5 levels today" should also be checked by playing consecutive levels, not only by seeding the server's count. The tests should play past the first level the way a user does, so that a regression in moving from one level to the next is caught.

Every test in this class today starts at `level()`, and none answers a second level. Two tests reach the next level: the double-reward test and the props test. Both accept it as soon as `R.id.tv_number` reads "2". That check alone is weak. The number could advance while the rows still hold the first question's options. Hint or strike marks from level 1 could linger on the rows, or the player could still be on the old URL, and the test would pass anyway.

The plain claim path has its own gap. In the props test, `btn_get_score` leads to the prize dialog and then to level 2. But nothing checks that a right answer sends exactly one submission to the server. The server's request log is already read through `submits()`, but only the energy test uses it, and only to show that a tap sent nothing.

The task chest has a similar gap. The fifth-level test sets `server.setLevelsToday(4)` and answers one question. So the only way the chest is ever reached is by seeding the count. No test checks that levels actually played on this screen add to "Pass 5 levels today". No test checks that the progress bar shows on the levels before the fifth and gives way to the chest on it.

The main building block I need is a way to say "the screen has moved on to level N and shows the question the server now issues." `level()` already shows the pattern: it fetches `tollgate/new`, launches, and waits until `rowTexts()` equals the question's options. That test relies on a repeated fetch returning the question the screen is showing, since the screen fetches it too. I therefore split the wait into its own helper, `waitForOptions`. A new `nextLevel(number)` waits for `tv_number` to read the number, then fetches `tollgate/new` and waits for the rows to match. It returns the question so the caller can answer it. `level()` keeps fetching before launch, as its comment says, so its behaviour stays the same.

Answering also becomes two helpers. `answerRight` taps the row given by `course/answer` and waits for the claim button. `claim` taps `btn_get_score`, waits for the prize dialog, and then waits for the claim button to go. I keep them separate so a test can look at the result dialog, such as the task progress or the chest, before it claims. The wait for the button to go matters when a test plays several levels. Without it, the next `answerRight` could find the previous dialog's button and return early.

To check marks I generalise `struck()`. It counts rows whose child 4 is visible. The class comment already gives the layout of a row: child 1 is the hint mark, child 2 the wrong mark, child 4 the strike mark. A `marked(child)` counter covers all three, and `struck()` becomes `marked(4)`, so its callers keep their meaning. I chose a counter over per-row assertions because the claims I want are counts: exactly one wrong mark, exactly one hint, zero of anything on a fresh level.

With these helpers, the new claim test plays level 1 through `answerRight`. It checks that `submits()` rose by exactly one, claims, and moves on with `nextLevel(2)`. On level 2 it asserts zero hint, wrong and strike marks. It also waits until the player is playing the second question's URL, compared as a `DataSource` the same way the first test compares the first URL. Then it answers and claims level 2 and expects `nextLevel(3)`. That shows the second transition works as well as the first. For example, suppose the log holds 0 tollgate POSTs before the tap. It must hold exactly 1 once the claim button shows. If the claim button could show without an answer being sent, or the answer went out twice, the count would be 0 or 2 and the test would fail.

The chain test sets `server.setLevelsToday(2)`, so the third level played is the fifth of the day. On level 1 it answers right and waits for `bottom_layout`. It asserts that `effect_view` is absent, then claims and moves on; level 2 goes the same way. On level 3 it waits for `effect_view` and asserts that `bottom_layout` is null, which matches the existing rule that the progress bar and the chest do not show together. It also asserts that `tv_number` still reads "3" while the dialog is up, as the revive test does for "1". I stop at three levels on purpose. Other tests use `setLevel(5)` for the new-user cash dialog and `setLevel(6)` for a packet, and running into either of those would mix unrelated dialogs into this test.

I also sharpen the existing tests. Here is the props test on today's lines. With `setProps(3, 2, 0)`, two strikes and a hint land on level 1. After the claim, the test passes once "2" shows, whatever the rows hold. With the new lines it first asserts that exactly one row carries the hint mark, the right one. After the claim it goes through `nextLevel(2)`, so the rows must hold the new options, and then `struck()` and `marked(1)` must both be 0. So if level 2 showed two strikes left over, the test would now fail where today it passes.

The double-reward test counts submissions around its right answer in the same way. The check sits right after the success dialog appears and before `double_button` is tapped. I do not know whether the video payout also posts to a tollgate path, so counting there would be unsafe. The wrong-answer test gains two count checks. Exactly one row shows the wrong mark after the wrong tap, so the app does not mark more than the tapped option. After the revive, no row shows it, so the retry starts clean like the fresh options it already compares.

I leave the energy test alone. After a skip I cannot tell from these lines whether the rows are the old question's or a new one. Asserting about marks there would rest on a guess.

Some details matter for the lambdas. `nextLevel` takes the number as a parameter, so the wait's lambda captures an effectively final value. In the chain test's loop, the loop variable and the reassigned `question` appear only as arguments to method calls, never inside a lambda. The claim test keeps `second` effectively final because the song wait uses it. The new helpers that use `call`, `nextLevel` and `answerRight`, declare `throws Exception` because `call` is used the same way in the tests, which all declare it.

The class comment gets a sentence saying that some tests play on past the first level and what they check there, so the description stays true. No existing helper changes its signature: `level`, `indexOf`, `tapRow`, `struck`, `submits` and the rest keep their names and results.

@@ -4,7 +4,9 @@
  * Each test then sets server state, launches the screen with level(), and answers by tapping
  * option rows. The position of the right row comes from the server's own question and answer.
  * Within a row, child 1 is the hint mark, child 2 the wrong mark, child 3 the text and child 4 the
- * strike mark. Checks read texts, dialogs and the server's request log.
+ * strike mark. Checks read texts, dialogs and the server's request log. Some tests play on past
+ * the first level: after each claim they wait for the next level number and check that the rows
+ * then show the question the server issues for it, with no marks left from the level before.
  */
 package com.obvolia.guesssong;
 
@@ -71,10 +73,14 @@
     @Test
     public void rightAnswerShowsRewardAndDoublePathLoadsNextLevel() throws Exception {
         JSONObject question = level();
+        // Counted before the tap, so the check below counts only this answer.
+        int submitted = submits();
         // The answer call returns the right option's text, and indexOf turns it into a row
         // position.
         tapRow(indexOf(question, (String) call("GET", "course/answer")));
         waitUntil("the success dialog", () -> find(R.id.double_button) != null);
+        // The right answer is submitted exactly once before the result shows.
+        assertEquals(submitted + 1, submits());
         // A right answer on the first level is worth 1200 diamonds.
         assertEquals("1200", text(R.id.total_score));
         // One level of "Pass 5 levels today": the levels left to it show.
@@ -103,6 +109,52 @@
     }
 
     @Test
+    public void levelsPlayedInARowFillTheTaskAndEndWithTheChest() throws Exception {
+        // Two levels already done today, so the third level played here is the fifth.
+        server.setLevelsToday(2);
+        JSONObject question = level();
+        for (int number = 1; number <= 2; number++) {
+            answerRight(question);
+            // Before the fifth level of the day the task progress shows and the chest does not.
+            waitUntil("the task progress", () -> find(R.id.bottom_layout) != null);
+            assertNull(find(R.id.effect_view));
+            claim();
+            question = nextLevel(number + 1);
+        }
+
+        answerRight(question);
+        waitUntil("the chest", () -> find(R.id.effect_view) != null);
+        // When the chest shows, the task progress bar does not.
+        assertNull(find(R.id.bottom_layout));
+        // The level number stays on the level just answered while its result shows.
+        assertEquals("3", text(R.id.tv_number));
+    }
+
+    @Test
+    public void claimWithoutVideoSubmitsOnceAndStartsTheNextLevelClean() throws Exception {
+        JSONObject first = level();
+        // Counted before the tap, so the check below counts only this answer.
+        int submitted = submits();
+        answerRight(first);
+        assertEquals(submitted + 1, submits());
+        claim();
+
+        JSONObject second = nextLevel(2);
+        // Nothing marked on the first level carries over to the second.
+        assertEquals(0, marked(1));
+        assertEquals(0, marked(2));
+        assertEquals(0, struck());
+        // The song is the second question's, not the first one's.
+        waitUntil("the next song", () -> player().isPlaying()
+                && DataSource.toDataSource(second.getString("url")).equals(shadowOf(player()).getDataSource()));
+
+        // The second level can be answered and claimed in the same way, which leads to the third.
+        answerRight(second);
+        claim();
+        nextLevel(3);
+    }
+
+    @Test
     public void wrongAnswerFailsAndReviveRetriesTheSameQuestion() throws Exception {
         JSONObject question = level();
         String right = (String) call("GET", "course/answer");
@@ -111,12 +163,16 @@
         int wrong = (indexOf(question, right) + 1) % 4;
         tapRow(wrong);
         waitUntil("the wrong mark", () -> row(wrong).getChildAt(2).getVisibility() == View.VISIBLE);
+        // Only the tapped row is marked wrong.
+        assertEquals(1, marked(2));
         waitUntil("the fail dialog", () -> find(R.id.icon) != null);
 
         // The icon revives the level, which brings back the same options.
         tap(R.id.icon);
         waitUntil("the fail dialog to close", () -> find(R.id.icon) == null);
         assertEquals(question.getJSONArray("options").toJavaList(String.class), rowTexts());
+        // The retry starts without the wrong mark.
+        assertEquals(0, marked(2));
         tapRow(indexOf(question, right));
         waitUntil("the success dialog", () -> find(R.id.total_score) != null);
         // After the revive the level number has not moved on.
@@ -161,12 +217,17 @@
         assertEquals("1", text(R.id.tv_prop_del_count));
         // The right option is never struck.
         assertEquals(View.GONE, row(right).getChildAt(4).getVisibility());
+        // The hint mark shows on the right row only.
+        assertEquals(1, marked(1));
 
         tapRow(right);
         waitUntil("the claim button", () -> find(R.id.btn_get_score) != null);
         tap(R.id.btn_get_score);
         waitUntil("the prize dialog", () -> find(R.id.prize_text) != null);
-        waitUntil("the next level", () -> "2".equals(text(R.id.tv_number)));
+        nextLevel(2);
+        // The strikes and the hint stay with the first level.
+        assertEquals(0, struck());
+        assertEquals(0, marked(1));
     }
 
     @Test
@@ -219,9 +280,40 @@
         // Fetched before launch. The wait below checks that the screen shows these same options.
         JSONObject question = (JSONObject) call("GET", "tollgate/new");
         launch(DefualtEmigratedActivity.class);
+        waitForOptions(question);
+        return question;
+    }
+
+    /**
+     * Waits until the screen has moved on to the given level number and shows the question the
+     * server now issues, and returns that question.
+     */
+    private JSONObject nextLevel(int number) throws Exception {
+        waitUntil("level " + number, () -> String.valueOf(number).equals(text(R.id.tv_number)));
+        // Fetched once the number shows, so it is the question of the new level.
+        JSONObject question = (JSONObject) call("GET", "tollgate/new");
+        waitForOptions(question);
+        return question;
+    }
+
+    /** Waits until the rows show the options of the given question, in order. */
+    private void waitForOptions(JSONObject question) {
         List<String> options = question.getJSONArray("options").toJavaList(String.class);
         waitUntil("the question", () -> options.equals(rowTexts()));
-        return question;
+    }
+
+    /** Taps the right row of the question on screen and waits for the result's claim button. */
+    private void answerRight(JSONObject question) throws Exception {
+        tapRow(indexOf(question, (String) call("GET", "course/answer")));
+        waitUntil("the claim button", () -> find(R.id.btn_get_score) != null);
+    }
+
+    /** Takes the plain reward: the claim button, then the prize dialog; the next level follows. */
+    private void claim() {
+        tap(R.id.btn_get_score);
+        waitUntil("the prize dialog", () -> find(R.id.prize_text) != null);
+        // The result closes, so the next answer cannot find this level's claim button.
+        waitUntil("the result to close", () -> find(R.id.btn_get_score) == null);
     }
 
     private static int indexOf(JSONObject question, String option) {
@@ -238,10 +330,15 @@
     }
 
     private int struck() {
+        // Child 4 of a row is its strike mark.
+        return marked(4);
+    }
+
+    /** Counts the rows whose child at the given position shows: 1 hint, 2 wrong, 4 strike. */
+    private int marked(int child) {
         int n = 0;
         for (int i = 0; i < rows().getChildCount(); i++) {
-            // Child 4 of a row is its strike mark.
-            n += row(i).getChildAt(4).getVisibility() == View.VISIBLE ? 1 : 0;
+            n += row(i).getChildAt(child).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
     }
